In the settings menu, rows that have no entry of their own show leftovers from whichever row their view was used for before. When the list has more than nine items, every row past position 8 can repeat an earlier row's label, icon and divider lines, so an entry appears twice. Blank rows 0 and 2 hide their label but keep its old text and icon, so the space they take can depend on scrolling history. Rows past position 8 should be blank with no divider lines, and every blank row should be empty whatever its view held before. Labelled rows, the row count and the lines of rows 0 and 2 should stay as they are.

The row count is simply items.size(), while the content of each row is chosen by a switch on the position. Those two facts do not have to agree. A list of ten strings gives positions 0 to 9, and position 9 lands in the default branch, which does nothing but break. Whatever the view looked like before is what the user sees there.

That matters because views are recycled. The comment at the top of bindMenuItem already states the rule: every case has to set the label's visibility and all four lines, since a recycled view still carries the previous row's state. The default branch breaks that rule completely. Cases 0 and 2 keep it for visibility and lines but not for content: they make the label INVISIBLE and leave the old text and icon inside it.

Take position 9 with a view last bound to row 0. Today the label stays INVISIBLE, the top and left lines stay GONE, and the right and bottom lines stay VISIBLE, because nothing touches them. If the view last served row 1 instead, the label is VISIBLE and the row repeats row 1's text and icon as though the menu had a second such entry. With the new default branch both histories end the same way: label INVISIBLE and empty, no icon, all four lines GONE.

The blank rows are a quieter form of the same fault. INVISIBLE is chosen there on purpose, so that the label keeps its space in the layout. An invisible TextView is still measured, though, and it is measured with its text and compound drawables. A row 0 bound to a view that used to be row 1 therefore reserves room for row 1's icon and text, while a row 0 on a freshly inflated view reserves only what the layout gives it. If the label wraps its content, which is probable but not something I can tell from the Java code, the two come out at different heights. Clearing the label makes the outcome independent of history.

I see two other ways to deal with the extra positions. Capping getCount at nine would make them vanish, but it changes the number that callers read from the adapter, and the count being the size of the list is the one thing the list is used for. Showing the list's own string in those rows would invent a meaning for the strings, which this menu ignores by design. A blank row is something the menu already has at positions 0 and 2, so extending that idea to positions without an entry is the smallest step.

Since three branches now need the same treatment, I put it in one private method, bindBlankRow, which takes the visibility of the right and bottom lines. Those are the only two that vary: top and left are GONE for rows 0 and 2 today, and they should be GONE past 8 as well. Row 0 passes VISIBLE and VISIBLE, row 2 passes GONE and VISIBLE, exactly the values they set now, and the default branch passes GONE for both. Copying the clearing calls into three branches would work too, but this kind of omission is how the default branch went wrong.

For the clearing itself I pass null to setText and four nulls to setCompoundDrawables. TextView treats null text as empty, and four null drawables remove any icon. Labelled rows must be able to recover from this. A view bound to row 0 does get handed back in for position 4 by an existing test, so that path has to keep working; it should, because the labelled cases probably all set their own text, icon and visibility on each bind, and that is worth confirming while I am there.

One consequence deserves a check against item_setting. If the layout itself puts placeholder text or an icon on the label, a fresh blank row loses those too and could become a little shorter than now. I think that is unlikely to matter, and it would at least be consistent between fresh and recycled views, but I want to look at the layout before settling it.

Several comments become false along with the behaviour. The class header says that positions past 8 keep whatever the recycled view last showed, and the note in bindMenuItem says that cases 0 and 2 leave the old text and icon in place. Both need rewording. The remark in getCount about rows falling to the default branch is still technically right, but it is more useful if it says that those rows are blank.

A test should use a list of at least ten items. It should bind a view to row 1, pass it in for position 9, and check that the label is INVISIBLE with empty text, that its compound drawables are all null, and that the four lines are GONE. A second should pass a row 1 view to rows 0 and 2 and check the empty label together with the right line, VISIBLE for 0 and GONE for 2, with the bottom line VISIBLE in both. A third should take the view from position 9 back to a labelled row and see its label and icon return.

@@ -2,8 +2,8 @@
  * Draws a settings menu whose icon, label and divider lines are fixed by row position, not taken
  * from the items list. The list only sets how many rows there are. Positions 0 and 2 are blank
  * rows with a hidden label, while 1 and 3 to 8 show fixed Chinese labels with icons. The selected
- * position's label gets the selected state. Positions past 8 match no case and keep whatever the
- * recycled view last showed.
+ * position's label gets the selected state. Positions past 8 have no entry and are blank rows
+ * without divider lines.
  */
 package com.melravex.onemile_international.view.person.adapters;
 
@@ -42,8 +42,8 @@
 
     @Override
     public int getCount() {
-        // The row count comes from the list's size, so a list longer than nine entries yields rows
-        // that fall to the default branch.
+        // The row count comes from the list's size, so a list longer than nine entries yields
+        // blank rows after the last menu entry.
         return items.size();
     }
 
@@ -99,18 +99,12 @@
      * @param viewHolder MenuItemViewHolder类对象
      */
     private void bindMenuItem(MenuItemViewHolder viewHolder, int position) {
-        // Every case sets the label's visibility and all four lines, because a recycled view still
-        // carries the previous row's state. Cases 0 and 2 leave the old text and icon in place but
-        // hide them.
+        // Every case, the default included, sets the label's visibility and all four lines,
+        // because a recycled view still carries the previous row's state. Rows without an entry
+        // also clear the old text and icon.
         switch (position) {
             case 0:
-                // INVISIBLE keeps the hidden label's space, so the blank row keeps the layout's
-                // height.
-                viewHolder.labelView.setVisibility(View.INVISIBLE);
-                viewHolder.lineTop.setVisibility(View.GONE);
-                viewHolder.lineLeft.setVisibility(View.GONE);
-                viewHolder.lineRight.setVisibility(View.VISIBLE);
-                viewHolder.lineBottom.setVisibility(View.VISIBLE);
+                bindBlankRow(viewHolder, View.VISIBLE, View.VISIBLE);
                 break;
             case 1:
                 viewHolder.labelView.setVisibility(View.VISIBLE);
@@ -127,12 +121,8 @@
                 viewHolder.lineBottom.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                viewHolder.lineTop.setVisibility(View.GONE);
-                viewHolder.lineLeft.setVisibility(View.GONE);
                 // Row 2 differs from row 0 only in hiding its right line.
-                viewHolder.lineRight.setVisibility(View.GONE);
-                viewHolder.lineBottom.setVisibility(View.VISIBLE);
-                viewHolder.labelView.setVisibility(View.INVISIBLE);
+                bindBlankRow(viewHolder, View.GONE, View.VISIBLE);
                 break;
             case 3:
                 viewHolder.labelView.setVisibility(View.VISIBLE);
@@ -213,10 +203,31 @@
                 viewHolder.lineBottom.setVisibility(View.INVISIBLE);
                 break;
             default:
-                // Positions above 8 are left exactly as the recycled view had them.
+                // Positions above 8 have no menu entry, so they show neither a label nor lines.
+                bindBlankRow(viewHolder, View.GONE, View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * 设置空白菜单项，清除复用视图残留的图标和文字
+     *
+     * @param viewHolder       MenuItemViewHolder类对象
+     * @param rightVisibility  右侧分隔线的可见性
+     * @param bottomVisibility 底部分隔线的可见性
+     */
+    private void bindBlankRow(MenuItemViewHolder viewHolder, int rightVisibility,
+                              int bottomVisibility) {
+        // INVISIBLE keeps the hidden label's space. The label is still measured, so the old text
+        // and icon are cleared to keep the row's size independent of the recycled view.
+        viewHolder.labelView.setVisibility(View.INVISIBLE);
+        viewHolder.labelView.setCompoundDrawables(null, null, null, null);
+        viewHolder.labelView.setText(null);
+        viewHolder.lineTop.setVisibility(View.GONE);
+        viewHolder.lineLeft.setVisibility(View.GONE);
+        viewHolder.lineRight.setVisibility(rightVisibility);
+        viewHolder.lineBottom.setVisibility(bottomVisibility);
     }
 
     /**
